WebViewVersionProvider only tells callers the version name of the current WebView package. Several different packages can supply WebView on Android, so a version without its package is hard to act on in a bug report or a compatibility check. The "Unknown" result is also ambiguous: it can mean that no package was found, or that the package has no version name. Callers should also be able to ask for the package name of the current WebView, and get null when no package is found. Existing version results, including "Unknown", must stay exactly as they are.

getWebViewVersion does two jobs in one body. It first works out which PackageInfo describes the current WebView, starting with a branch on Build.VERSION.SDK_INT >= 26 and continuing with a PackageManager lookup by name. It then reduces that PackageInfo to a single string with info?.versionName ?: "Unknown". The PackageInfo already carries the package name, but it is a local variable, so everything except the version name is lost when the function returns.

The final expression also merges two different situations. A null info and a non-null info with a null versionName both end up as "Unknown". For display that is fine, but a caller who wants to know whether a WebView package exists at all cannot tell from the string. Exposing the package name answers both needs, because its presence or absence says whether the lookup succeeded.

I want the version and the package name to come from the same lookup rules, so I move the existing body into a private function, findWebViewPackage, which returns the nullable PackageInfo. getWebViewVersion and the new getWebViewPackageName then each read one property from it. The body moves as a whole, beginning with the read of WebViewReflection.marker, so that read still happens before the SDK check on every call. Copying the lookup into a second public function would be worse, since the two copies could drift apart and report different packages.

I considered changing getWebViewVersion itself, for example by putting the package name into the returned string or by adding a parameter. The first would alter a text that callers may display or compare. The second would change the function's JVM signature, which matters to any caller that is already compiled, and it would give a function named after the version a second meaning. A separate function leaves the present signature alone. Returning the whole PackageInfo publicly is also possible, but it would hand every caller the job of dealing with a null versionName.

For the missing case I return null instead of repeating "Unknown". A package name is an identifier that callers compare or pass to PackageManager, and "Unknown" would look like a real value there. With String? as the return type, Kotlin callers have to deal with the missing case. The version function keeps its "Unknown" default, because that is its present contract.

Take a PackageInfo whose packageName is "com.android.webview" and whose versionName is "114.0.5735.196". Today getWebViewVersion returns "114.0.5735.196" and the package name is dropped. Afterwards it returns the same string, and getWebViewPackageName returns "com.android.webview". If versionName is null in that same PackageInfo, the version is "Unknown" both before and after, but the package name is still "com.android.webview", so the caller can see that a package was found. If no PackageInfo is found, the version is again "Unknown" and the package name is null.

One edge case is a package name that is known but that PackageManager cannot resolve. There getPackageInfo throws NameNotFoundException, which becomes null, so getWebViewPackageName also returns null even though a name had been read. I think that is right, because the function reports a package that was actually found, and it keeps both results consistent. The comment beside that call says the result is "Unknown", which will hold only for the version, so it needs rewording, as do the header and the KDoc of the object. Each public call does its own lookup, so a caller that asks for both values could in principle see a WebView update between them; that seems acceptable for diagnostics.

Tests should pin down the three combinations above: package with version, package without version, and no package. In each one they should check both functions, and the getWebViewVersion assertions should be the ones that already hold today. A further case should make PackageManager throw NameNotFoundException for the fallback name and expect "Unknown" and null. Exceptions that the lookup does not catch will reach callers of the new function just as they reach callers of getWebViewVersion, since neither function adds any handling of its own.

@@ -1,8 +1,9 @@
 /*
- * Returns the current WebView package's version name. On API 26 and up it asks the platform API;
- * below that it calls a reflective loader. If either gives null, it reads the package name from
- * WebViewUpdateService by reflection and looks it up in PackageManager. A null info or a null
- * versionName yields "Unknown".
+ * Returns the current WebView package's version name or its package name. Both use the same lookup.
+ * On API 26 and up it asks the platform API; below that it calls a reflective loader. If either
+ * gives null, it reads the package name from WebViewUpdateService by reflection and looks it up in
+ * PackageManager. For the version, a null info or a null versionName yields "Unknown". For the
+ * package name, a null info yields null.
  */
 package obfuscated
 
@@ -13,11 +14,31 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Obtains the version name of the current WebView package, or "Unknown".
+ * Obtains the version name and the package name of the current WebView package.
  */
 object WebViewVersionProvider {
 
+    /**
+     * Returns the version name of the current WebView package, or "Unknown" if no package is found
+     * or the package has no version name.
+     */
     fun getWebViewVersion(context: Context): String {
+        // Extract version name or "Unknown"
+        return findWebViewPackage(context)?.versionName ?: "Unknown"
+    }
+
+    /**
+     * Returns the package name of the current WebView package, for example "com.android.webview",
+     * or null if no package is found. A package without a version name still has its name returned.
+     */
+    fun getWebViewPackageName(context: Context): String? {
+        return findWebViewPackage(context)?.packageName
+    }
+
+    /**
+     * Looks up the current WebView package. Returns null if the fallback does not find it either.
+     */
+    private fun findWebViewPackage(context: Context): PackageInfo? {
         val marker = WebViewReflection.marker
         // API 26+: platform lookup; older versions: reflection
         var info: PackageInfo? = if (Build.VERSION.SDK_INT >= 26) {
@@ -57,8 +78,8 @@
             if (packageName != null) {
                 val packageManager = context.packageManager
                 info = try {
-                    // Flags 0 asks for basic package info; a missing package becomes null, and the
-                    // result is "Unknown".
+                    // Flags 0 asks for basic package info; a missing package becomes null, so the
+                    // version is "Unknown" and the package name is null.
                     packageManager.getPackageInfo(packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
@@ -66,7 +87,7 @@
             }
         }
 
-        // Extract version name or "Unknown"
-        return info?.versionName ?: "Unknown"
+        // Still null if no lookup found a package
+        return info
     }
 }
